A quick double tap on a navigation drawer item posts the same menu action twice, so observers can open the same screen two times in a row. Callers should be able to set an optional minimum time between posted actions. A tap that comes too soon would still count as handled but post nothing. By default every tap should still post, exactly as it does now.

Today `onNavigationItemSelected` maps the tapped item id to a `MenuAction`. For every recognised id it calls `favoritesViewModel.searchResults.setValue(new LoadingState(action.value))` and returns true. The comment there says each tap posts a new `LoadingState` even when the action repeats. Nothing limits how close together those posts can be. Two taps a few milliseconds apart give observers two separate states, and an observer that navigates on each one probably pushes the screen twice. The listener is the only place that sees the raw taps, so it is the natural place to add a throttle.

I want this to be opt-in, because callers create the listener and only assign `viewModel`. They must keep getting one post per tap unless they ask for something else. A public `minTapIntervalMillis` field fits the existing style, since `viewModel` is also a plain public field that callers assign. It defaults to zero, which disables the check. I measure time with `SystemClock.uptimeMillis()` from the Android platform. It is monotonic and does not jump when the wall clock changes, which is what an interval check needs. Its import is the only new dependency. I considered ignoring only repeats of the same action. But a double tap that lands on two neighbouring items is just as unwanted, so the interval applies to any recognised action.

A tap that arrives too soon is still a recognised item. The return value stays `action != null`, so NavigationView keeps showing the item as selected. Unknown ids still produce null, post nothing and return false. The timestamp is stored only when something is actually posted, so the window runs from the last post rather than from the last tap. Steady rapid tapping therefore still gets through once per interval. The stored time starts at -1 so the very first tap is never suppressed. A suppressed tap never touches `favoritesViewModel`, which is harmless. The comment about every tap posting a new state becomes conditional, so I reword it to mention the interval.

Take an example with `minTapIntervalMillis` set to 500 and taps on `R.id.newsItem` at uptimes 1000, 1300 and 1600. The present code posts three `LoadingState` values for `MenuAction.NEWS`. With the new code the tap at 1000 posts. The tap at 1300 returns true without posting, since 300 is less than 500. The tap at 1600 posts, since 600 ms have passed since the last post. With the default of zero, all three post, as today.

A test should pin down four things. The default posts on every tap. A second tap inside the interval returns true but does not change `searchResults`. A tap at or after the interval posts again. Unknown ids still return false regardless of the interval. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style controllable clock, and that still has to be checked against how the project's tests run.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -21,6 +22,17 @@
      * null check.
      */
     public FavoritesViewModel viewModel;
+
+    /**
+     * Minimum time in milliseconds between two posted actions. A recognised tap that arrives
+     * sooner than this after the previous posted one is still reported as handled but posts
+     * nothing, so a quick double tap does not open the same screen twice. Zero, the default,
+     * posts every tap.
+     */
+    public long minTapIntervalMillis;
+
+    /** Uptime of the last posted action, or -1 when nothing has been posted yet. */
+    private long lastPostedAtMillis = -1L;
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -78,9 +90,16 @@
                 break;
         }
         if (action != null) {
-            // setValue needs the main thread, where NavigationView delivers this callback. Each
-            // tap posts a new LoadingState, even when the action repeats.
-            favoritesViewModel.searchResults.setValue(new LoadingState(action.value));
+            long now = SystemClock.uptimeMillis();
+            boolean tooSoon = minTapIntervalMillis > 0L && lastPostedAtMillis >= 0L
+                    && now - lastPostedAtMillis < minTapIntervalMillis;
+            if (!tooSoon) {
+                // setValue needs the main thread, where NavigationView delivers this callback.
+                // Outside minTapIntervalMillis, each tap posts a new LoadingState, even when the
+                // action repeats.
+                lastPostedAtMillis = now;
+                favoritesViewModel.searchResults.setValue(new LoadingState(action.value));
+            }
         }
         return action != null;
     }
